A screen that picks a recent chat can tell the adapter which chat is chosen, but cannot ask where that chat sits in the list. With a long list the chosen row may be off screen, and the screen has no position to scroll to. Let callers ask for the chosen chat's position, with -1 when nothing is chosen or it is not in the list. Row marking stays as it is.

The adapter stores the chosen chat through setChooseInfo and uses it in only one way here: when a row is built, getView compares the chatId of the stored info with the chatId of the row and passes the result to getContentView. That answers "is this row chosen?" for a row already being drawn. Nothing in that path answers the reverse question, "which row is chosen?", and that is the one a screen needs before it can bring the choice into view. PickRecentChatFragment sets and clears the choice, so it is the natural party to ask.

A caller could search its own chats, but it would have to repeat the matching rule and trust that its list has the same order as the adapter's. The fragment passes a sorted result to setRecentChatList, so guessing positions from some other list is fragile. I prefer the adapter to answer from the list it draws from. The rule itself should exist once, so I move the comparison out of getView into a small private check and let both the row marking and the position search use it. If the two had separate copies, a later change to one could make the reported position point at a row that is not marked.

I compute the position on each call and do not remember it in setChooseInfo. A stored index would go stale as soon as the list is refilled or reordered, and the choice may also be set while its chat is absent and arrive with a later refill. A linear walk over recent chats is cheap enough for something a screen asks occasionally.

Take rows with chatIds 7, 42 and 9, and a chosen info with chatId 42. Today getView passes false, true, false for them, and there is no call that yields 1. Afterwards the rows get the same three values and the new method returns 1. After setChooseInfo(null) every row gets false, as today, and the method returns -1. A chosen chatId of 50 also gives -1, because no row matches. If two entries share the chosen chatId, both are marked, as now, and the first position is returned. The search may meet a null entry, so the shared check treats null as not chosen; the comparison in getView already reads info.chatId directly, so its result for a row does not change.

The number is an adapter position, so a list view with header rows would have to add its own offset; whether the picker has any still has to be checked. Asking for the position neither scrolls nor redraws anything. Tests should pin down the match in the middle of the list, the cleared choice, the absent chat, a null entry ahead of the match, duplicate chatIds, and a refill that moves the chosen chat, where the answer has to follow the new order.

@@ -95,7 +95,7 @@
         }
         // Example: with a chosen chatId of 42, the row for chatId 42 is passed true and the row
         // for chatId 7 is passed false.
-        return ((PickRecentChatItemFragment) fragment).getContentView(convertView, info, this.chooseInfo != null && this.chooseInfo.chatId == info.chatId);
+        return ((PickRecentChatItemFragment) fragment).getContentView(convertView, info, isChosen(info));
     }
 
     public void setRecentChatList(List<UIChatlistInfo> uiChatLists) {
@@ -138,6 +138,30 @@
         this.chooseInfo = info;
     }
 
+    /**
+     * Returns the adapter position of the chosen chat, or -1 when no chat is chosen or the chosen
+     * one is not in the list. If several entries share the chosen chatId, the first one counts.
+     * List view headers are not included in the position.
+     */
+    public int getChoosePosition() {
+        // Searched on every call instead of being remembered, since the list can be refilled or
+        // reordered after the choice was set.
+        for (int i = 0; i < this.mUIChatLists.size(); i++) {
+            if (isChosen(this.mUIChatLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for what counts as chosen, shared by getView and getChoosePosition so that
+     * the reported position is always a row that is marked. A null entry is never chosen.
+     */
+    private boolean isChosen(UIChatlistInfo info) {
+        return info != null && this.chooseInfo != null && this.chooseInfo.chatId == info.chatId;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Without a redirect this falls back to BaseAdapter, which enables every row.
